The block blacklist used when deciding whether a shot is fired indoors only matches exact block ids. Excluding a whole family of blocks, such as every leaves block, every glass pane or everything from one mod, means listing each id by hand. Any block that is left out counts as a roof and quietly switches the shot to the indoor sound. Blacklist entries should accept a simple `*` wildcard, for example `minecraft:*_leaves` or `somemod:*`. Existing exact entries must keep matching exactly as they do now.

Today isIndoors walks the blocks from 1 up to INDOORS_SCAN above the shooter's block position. It skips any block for which m_60795_ is true. It also skips a block when its registry id, turned into a string, appears in the BLACKLIST list through a plain bl.contains. The first block that is neither of those makes the spot indoors. Because the test is list containment, an entry only matches when it is character for character the same as the full id.

This causes a problem with block families. Trees, glass panes, fences and modded foliage come in many variants. A player standing under an oak tree with only "minecraft:birch_leaves" listed gets indoors=true, and makeEvent then builds a ".indoors." id. Keeping a complete list of every variant is tedious, and a new modded block breaks it. What users want is to write the family once.

I am choosing a glob with `*` as the only special character. A full regex would be more powerful, but it is easy to get wrong in a config file. A bad pattern would throw while sounds are being picked. It would also make ordinary ids with dots awkward, because the dot would become a metacharacter. Block tags would be the other obvious choice, but they need a different lookup on the block state and a separate entry syntax. A glob fits the existing string list directly.

Existing settings are safe. An entry without `*` keeps going through String.equals, so "minecraft:glass" behaves exactly as bl.contains did. A valid resource location cannot contain `*`, so no entry that matches today can change meaning. I also leave entries untrimmed and case-sensitive. Lowercasing or trimming would make some entries that match nothing today start matching, and nobody asked for that. Null entries in the list are skipped, which matches what contains did for them: they never matched. The `id != null` guard before the lookup stays.

The matcher splits the pattern on `*`, keeping trailing empty parts. The first part must be a prefix of the id. Each middle part must be found in order after the previous match. The last part must be a suffix that does not overlap what has already been consumed. That last condition is what stops "a*a" from matching the single string "a". Consider the pattern "*". It splits into two empty parts, the empty prefix and the empty suffix both hold, and every block matches. That is a legitimate, if odd, way to make the scan always report outdoors.

Two examples show the difference. Take the id "minecraft:oak_leaves" with the entry "minecraft:*_leaves". Today contains is false, so the leaves count as a roof and indoors is true. With the wildcard, the prefix "minecraft:" and the suffix "_leaves" both match, so the block is passed over and the scan moves on to the next block up. Take the pattern "minecraft:*_glass_pane". Today neither "minecraft:red_stained_glass_pane" nor "minecraft:glass_pane" matches. With the wildcard, the first matches because the remaining text ends with "_glass_pane". The second stays unmatched, because after the prefix only "glass_pane" remains, which is shorter than the required suffix "_glass_pane". Someone who also wants the plain pane lists it exactly or writes "minecraft:*glass_pane".

The cost is small. The matcher runs at most once per entry for each scanned block, and the scan runs only once per shot. The javadoc on isIndoors has to say "matches" instead of "is listed", and the new helper documents the syntax. The config comment that describes BLACKLIST, in another file, probably still says exact ids. It should be checked, but its format and defaults do not need to change. Everything else in isIndoors stays as it is: the scan bounds, the m_60795_ skip and the early return.

A test for the matcher should pin down several cases. Exact entries must equal the old contains behaviour, including a near miss such as "minecraft:glas". A leading wildcard, a trailing wildcard and a middle wildcard should each be covered. A lone "*" must match everything. "a*a" against "a" must not match, which guards the overlap. Entries with several stars, such as "*:*_log", must match "minecraft:oak_log" and reject "minecraft:oak_planks". Null entries must be ignored without an exception.

@@ -324,8 +324,9 @@
 
     /**
      * Looks at the blocks 1 to INDOORS_SCAN above the entity's block position. Blocks for which
-     * m_60795_ is true, and blocks whose registry id is listed in BLACKLIST, are passed over; the
-     * first other block makes the spot indoors. A scan of zero or less always gives outdoors.
+     * m_60795_ is true, and blocks whose registry id matches a BLACKLIST entry (see
+     * matchesBlacklist), are passed over; the first other block makes the spot indoors. A scan of
+     * zero or less always gives outdoors.
      */
     private static boolean isIndoors(Level level, LivingEntity e) {
         BlockPos p = e.m_20183_();
@@ -335,10 +336,39 @@
             BlockState bs = level.m_8055_(p.m_6630_(i));
             if (bs.m_60795_()) continue;
             ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(bs.m_60734_());
-            if (id != null && bl.contains(id.toString())) continue;
+            if (id != null && matchesBlacklist(id.toString(), bl)) continue;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a block id matches any BLACKLIST entry. An entry without '*' must equal the id
+     * exactly. A '*' stands for any run of characters, so "minecraft:*_leaves" matches every
+     * vanilla leaves block and "somemod:*" every block of that mod. Null entries are ignored.
+     */
+    private static boolean matchesBlacklist(String id, List<? extends String> bl) {
+        for (String entry : bl) {
+            if (entry == null) continue;
+            if (globMatch(id, entry)) return true;
+        }
+        return false;
+    }
+
+    // '*'-only glob: first part is a prefix, middle parts appear in order, last part a suffix
+    private static boolean globMatch(String text, String pattern) {
+        if (pattern.indexOf('*') < 0) return text.equals(pattern);
+        String[] parts = pattern.split("\\*", -1);
+        if (!text.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = text.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        // The suffix may not reuse characters already consumed, so "a*a" does not match "a".
+        return text.length() - pos >= last.length() && text.endsWith(last);
     }
 
     /**
